A new half-ball barrier and an expired one are both announced to players by the same long packet call, spelled out twice with its own list of coordinates. Have the announcement described once, so the two messages cannot drift apart, with players receiving exactly what they do today.

When a barrier is created, the code stores a Domain and then sends a BarrierHalfBallPacket built from the loose locals id, center, radius and duration. When a barrier expires, it builds the same six-argument packet again, this time from the Domain's accessors and with a literal 0 as the duration. Only the last argument really differs. The id, three coordinates and radius have to agree between the two messages, yet nothing ties them together: a change to one argument list can easily miss the other.

The Domain already carries everything except the duration, so I want one private helper that takes the level, the domain and a tick count. Creation then has to hold its Domain in a local before storing it, which also means the packet is read from the object that was stored and not from parallel variables. I considered deriving the duration from expireTick and the current game time, but expiry can run later than expireTick, since the check is greater-or-equal, and that would yield a negative number where 0 is sent now. Passing the duration explicitly keeps both values as they are.

Take a barrier centred at (10.5, 64.0, -3.5) with radius 5 and a duration of 500. Today creation sends its id, those coordinates, 5 and 500, and expiry sends the same id, coordinates and radius with 0. Through the helper the Domain returns the same id, Vec3 and float, so both packets hold identical values. The public create calls, with or without an explicit duration and stars, keep their signatures.

Order matters slightly too: the domain is still stored before its packet goes out, and on expiry the packet still goes out before iterator.remove(). The recipients remain the players in the level's dimension. A useful test would pin down that the creation and expiry packets for one barrier differ only in duration, with 0 in the second.

@@ -90,8 +90,18 @@
 				allowedToExit.add(living.getUUID());
 		// The dimension is stored as a string for matches to compare, and the expiry is an
 		// absolute game time.
-		DOMAINS.put(id, new Domain(id, player.getUUID(), level.dimension().location().toString(), center, radius, level.getGameTime() + duration, allowedToExit));
-		PacketDistributor.sendToPlayersInDimension(level, new BarrierHalfBallPacket(id, center.x, center.y, center.z, radius, duration));
+		Domain domain = new Domain(id, player.getUUID(), level.dimension().location().toString(), center, radius, level.getGameTime() + duration, allowedToExit);
+		DOMAINS.put(id, domain);
+		broadcast(level, domain, duration);
+	}
+
+	/**
+	 * Sends the domain's id, center and radius to every player in the dimension, along with a
+	 * duration in ticks. A new domain sends its full duration, and an expired one sends 0.
+	 */
+	private static void broadcast(ServerLevel level, Domain domain, int duration) {
+		Vec3 center = domain.center();
+		PacketDistributor.sendToPlayersInDimension(level, new BarrierHalfBallPacket(domain.id(), center.x, center.y, center.z, domain.radius(), duration));
 	}
 
 	/**
@@ -232,7 +242,7 @@
 		while (iterator.hasNext()) {
 			Domain domain = iterator.next();
 			if (domain.matches(level) && level.getGameTime() >= domain.expireTick()) {
-				PacketDistributor.sendToPlayersInDimension(level, new BarrierHalfBallPacket(domain.id(), domain.center().x, domain.center().y, domain.center().z, domain.radius(), 0));
+				broadcast(level, domain, 0);
 				iterator.remove();
 			}
 		}
